Every command the app pushes to the socket server is handled on its own: each call schedules a separate background task, and each task takes the controller's lock, rebuilds the line as a new string, and writes and flushes it straight onto the socket. When a screen fires several commands close together, they queue up behind the lock and go out as many tiny writes and flushes. Commands sent in a burst should go out together, in the order they were sent and with the same bytes on the wire. A command should still be dropped when there is no address or the server can't be reached.

Right now `send` hands every command to `TaskManager` as a separate `Runnable`, and each of those calls the synchronized `write`. Inside `write`, once a socket exists, the code fetches `socket.getOutputStream()`, builds `command + "\n"`, encodes it with `getBytes("UTF-8")` and then calls `out.write` and `out.flush()` on the raw socket stream. So a single command costs one scheduled task, one lock acquisition, one string concatenation and one unbuffered write followed by a flush. This is the controller's hot path, because every push command the app produces goes through it.

When commands arrive in a burst, the per-command overhead multiplies. Say a caller sends "a", "b" and "c" one right after another. Today that means three tasks, and probably three worker threads competing for the monitor on `write`. It also means three separate writes of "a\n", "b\n" and "c\n", each flushed on its own. The server sees the same bytes either way, but the client pays for every small write and for the tasks waiting on the lock.

I want the work to collapse when commands pile up. `send` will put the command on a `ConcurrentLinkedQueue` and schedule a drain task only if none is already scheduled. An `AtomicBoolean` guards this with `compareAndSet(false, true)`. The drain polls commands one by one and writes each into a `BufferedOutputStream` wrapped around the socket stream. When the queue is empty it flushes once. For the "a", "b", "c" burst, that gives one task and a single flush carrying "a\nb\nc\n". The wire bytes and their order stay exactly what they are today.

The hand-off between the drain and new sends is the delicate part. After flushing, the drain sets `draining` back to false. It then loops again only if the queue is not empty and it wins `compareAndSet(false, true)`. Suppose a command is queued before the flag is cleared. Its own `compareAndSet` in `send` failed, so the drain sees the queue non-empty, takes the flag back and carries on. Suppose instead the command is queued after the flag is cleared. Then either `send` wins the flag and schedules a fresh task, or the drain wins it and continues. Only one of them can win, so a command is never stranded and two drains never run at once. Because only one drain runs at a time, and the queue is FIFO, commands keep the order in which `send` queued them.

I considered a simpler fix: keep one task per command and only cache a buffered stream. That saves little, because each task would still flush on its own and the tasks would still fight over the lock. Batching at the queue is what actually removes the repeated flushes and the extra tasks. I am also keeping one drain task per burst rather than a dedicated long-lived thread. That keeps the work on `TaskManager` as it is now and leaves no thread idling when nothing is sent.

The stream is created once per connection, right after `new Socket(...)`, and kept in a field next to `socket`. With that, `write` no longer calls `getOutputStream()` on every command. Each command is encoded once and followed by a single `'\n'` byte, which avoids the temporary concatenated string and produces the same bytes. Cleanup moves into a small `close()` helper used by both `write` and the new `flush()`. It closes the socket and clears both `socket` and `out`, so the next command reconnects and wraps a fresh stream.

Failure behaviour needs care. If the address is missing or has no colon, `write` returns before touching anything, exactly as now, so that command is dropped. If connecting or writing throws, the stack trace is printed and the connection is torn down. The next command in the same batch then tries to connect again, which matches today's per-command retry. There is one real difference. A write may now sit in the buffer until the batch's flush, so a broken connection found at flush time drops every command buffered in that batch, not just one. That still fits the documented rule that commands are dropped when the server can't be reached. A single command longer than the buffer size goes through `BufferedOutputStream` straight to the socket, which is harmless.

The public surface stays as it is. `getInstance`, `send(String)`, `getSerialNumber` and `CONFIG_ADDRESS_KEY` are untouched, and `TopicDetailController` keeps calling `SocketController.getInstance(context).send(object.toString())` unchanged. The class comment is still accurate, one JSON text per line and drops on failure. The Javadoc on `send` has to say that commands queued during a send go out with it, in order, under one flush. New imports are needed for `BufferedOutputStream`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test against a local `ServerSocket` should pin down three things. First, several `send` calls in quick succession must arrive as the exact concatenation of each command plus a newline, in call order. Second, a send issued after the drain has finished must still be delivered, which checks the flag hand-off. Third, after the server closes the connection, a later command must reconnect and arrive, while a send with no configured address is dropped silently.

@@ -5,8 +5,11 @@
 import com.oblatia.framework.biz.config.ConfigManager;
 import com.oblatia.sdk.common.task.TaskManager;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,7 +25,10 @@
 
     private final Context context;
     private final AtomicInteger serial = new AtomicInteger();
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<String>();
+    private final AtomicBoolean draining = new AtomicBoolean();
     private Socket socket;
+    private OutputStream out;
 
     private SocketController(Context context) {
         this.context = context.getApplicationContext();
@@ -44,14 +50,29 @@
 
     /**
      * Sends the command off the main thread, connecting first when not connected.
+     * Commands queued while a send is under way go out with it, in order, under one flush.
      */
     public void send(final String command) {
-        TaskManager.getInstance().submit(TaskManager.buildName("socket-send"), new Runnable() {
-            @Override
-            public void run() {
+        pending.offer(command);
+        if (draining.compareAndSet(false, true)) {
+            TaskManager.getInstance().submit(TaskManager.buildName("socket-send"), new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+    }
+
+    private void drain() {
+        do {
+            String command;
+            while ((command = pending.poll()) != null) {
                 write(command);
             }
-        });
+            flush();
+            draining.set(false);
+        } while (!pending.isEmpty() && draining.compareAndSet(false, true));
     }
 
     private synchronized void write(String command) {
@@ -63,18 +84,35 @@
                 }
                 int colon = address.lastIndexOf(':');
                 socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+                out = new BufferedOutputStream(socket.getOutputStream());
             }
-            OutputStream out = socket.getOutputStream();
-            out.write((command + "\n").getBytes("UTF-8"));
+            out.write(command.getBytes("UTF-8"));
+            out.write('\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }
+    }
+
+    private synchronized void flush() {
+        if (out == null) {
+            return;
+        }
+        try {
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (socket != null) socket.close();
-            } catch (Exception ignored) {
-                // already broken
-            }
-            socket = null;
+            close();
         }
     }
+
+    private void close() {
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception ignored) {
+            // already broken
+        }
+        socket = null;
+        out = null;
+    }
 }
